When an invitation code check comes back with result 2, the returned home config is written over the cached one at once, before the screen that asked has even seen the answer. A screen that wants the user to confirm the switch first, or that only wants to look a code up, cannot do so without losing the current config. Let a caller opt in to holding the new config back, look at it, and then either save it or drop it. The carried-over size must still be right when it is saved. Callers that ask for nothing keep today's behaviour.

The result 2 branch does two jobs in one go. It keeps the msg text for the caller, and as soon as it finds a homeConfig object under data it writes that object into the "inviteUnit" preferences under "json". All of this happens while the reply is still being parsed, so by the time a listener hears about the result the earlier config has already been replaced.

That is fine for a flow where entering a code means accepting it. It is awkward for any flow that wants a question in between, such as asking the user whether to move to the new unit. The caller has no say in the write, and there is nothing to undo it with, because the previous text is overwritten and not handed back. The need is therefore a choice about when the write happens, not a change in what is written.

One alternative is to leave the write where it is and remember the old text so that it can be restored. I don't like that: anything reading the preferences between the check and the user's answer would see a config nobody has accepted, and if the process dies in that window the unaccepted config stays. Holding the new config back means the stored state only ever changes on a decision.

Another alternative is to pass the config out through the TMsgNew result and let each screen store it. That would spread the preference name, the key and the size rule over several callers. The rule that the cached size survives is easy to forget, so I want it to stay in one place here, with the task doing the saving when told to.

So I add a flag, homeConfigSaveDeferred, that is false unless the caller sets it. With the flag on, the branch puts the object in pendingHomeConfig and leaves the preferences alone. The caller can read the waiting config as text through getPendingHomeConfig, then call savePendingHomeConfig or discardPendingHomeConfig. The flag has to be set before the task runs, since the branch reads it while handling the reply, and the setter's comment says so.

The screens that use this task today create it with themselves as context and set a callback, and neither step changes. With the flag left alone the same text goes to the same key, still through commit on the background thread. A screen that opts in has to keep a reference to its task, because the save and discard calls live there and not on the result.

The size handling moves into a small helper, editHomeConfig, which reads the cached text, takes over its size, puts it on the new config and returns an editor ready to be written. Both paths go through it. For the deferred path this means the size is looked up at the moment of saving, not at the moment of the check. If the cached config's size changes while a dialog is open, the later value is the one that should survive.

Take a cached text of {"name":"A","size":4} and a result 2 reply whose homeConfig is {"name":"B"}. Today the preferences end up with name B and size 4 before the listener runs. With the flag off the new lines give exactly that. With the flag on the cached text stays as it is and getPendingHomeConfig gives {"name":"B"}. Calling savePendingHomeConfig then stores name B with size 4 and returns true, while discarding leaves A in place.

With nothing cached, the size comes from the homeConfigSize field. If a caller passes 3 to setHomeConfigSize and the cache is blank, the stored config gets size 3 both now and afterwards, on either path. A cached config that has no size still yields 0 from optInt, as it does at present; that is existing behaviour and not part of this need.

Returning the editor from the helper, and not performing the write inside it, lets each path choose how to write. The immediate path keeps commit, which is synchronous and acceptable off the UI thread. The deferred save is most likely called from a click handler, so it uses apply, which updates the in-memory preferences straight away and leaves the disk write to the background. The true that comes back therefore means the config was handed over for storage, not that it has reached the disk, and I state that in the comment.

Broken cached text needs care. If the stored string is something like {oops, constructing the JSONObject throws. On the immediate path that still lands in the surrounding catch and gives result 0 with the parse error message, as today. On the deferred path the check itself never reads the cache, so the caller gets its result 2, and the problem surfaces later: savePendingHomeConfig catches the JSONException, prints it the way the parser does, returns false and keeps the config pending. It does not throw at a click handler.

Saving when nothing is waiting also returns false. That covers a reply without a homeConfig, a result other than 2, and a second tap on a confirm button after the first has succeeded, because a successful save clears the pending object. Discarding with nothing waiting does nothing.

Two smaller points concern state. requestValidation is protected, so a subclass can call it more than once on the same instance; I clear pendingHomeConfig at its start so that a config from an earlier code can never be saved under the answer to a later one. The field is written on the background thread and used from the caller's, so I make it volatile and do not lean on whatever ordering the task base class provides. The comments that say result 2 always stores the config have to change too.

Tests should pin the default first: with the flag untouched, a result 2 reply replaces the cached text and keeps its size. Then with the flag on: the cache is unchanged after the check, the pending text matches the reply, saving carries over a size that was altered after the check, a second save returns false, and discarding leaves the cache alone. A malformed cache should give false on the deferred save with the config still pending, and result 0 on the immediate path.

@@ -2,7 +2,9 @@
  * Checks an invitation code off the UI thread. doInBackground turns the string params into query
  * pairs, fetches the verify URL and parses the JSON reply into a TMsgNew. The reply's result code
  * decides whether msg, data or error fields are kept. Result 2 also stores the returned homeConfig
- * in the "inviteUnit" preferences, carrying over the previously cached size. A listener set
+ * in the "inviteUnit" preferences, carrying over the previously cached size, unless the caller has
+ * asked to defer that step. A deferred config waits on the task until the caller saves or discards
+ * it. A listener set
  * through setTaskCallback gets the pre- and post-execute calls and is dropped after the result is
  * delivered.
  */
@@ -30,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationCodeTask extends MyAsyncTask<String, Void, TMsgNew<ValidInvitationCodeResult>> {
@@ -41,6 +44,16 @@
      * cached config it keeps the value given to setHomeConfigSize, or 0.
      */
     private int homeConfigSize;
+    /**
+     * When true, a result 2 reply leaves the "inviteUnit" preferences alone and its config waits
+     * in pendingHomeConfig until the caller saves or discards it.
+     */
+    private boolean homeConfigSaveDeferred;
+    /**
+     * The config of a result 2 reply that still waits to be saved, or null. It is set on the
+     * background thread and used from the caller's thread, hence volatile.
+     */
+    private volatile JSONObject pendingHomeConfig;
 
     public InvitationCodeTask(Context context) {
         super();
@@ -58,6 +71,9 @@
      * is always added. For example, ("ABC", "0", "") sends just invitecode and version.
      */
     protected TMsgNew<ValidInvitationCodeResult> requestValidation(String... params) {
+        // A config left over from an earlier check must not be saved for this code.
+        pendingHomeConfig = null;
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("invitecode", params[0]));
         if (params.length > 1) {
@@ -96,7 +112,8 @@
             JSONObject json = new JSONObject(response);
             int result = json.optInt("result");
             res.setResult(result);
-            // Results 1 and 3 keep only msg, 2 keeps msg and saves the config, 4 keeps only the
+            // Results 1 and 3 keep only msg, 2 keeps msg and saves the config or, when saving is
+            // deferred, holds it for the caller, 4 keeps only the
             // parsed data, and 5 and 6 keep both. Any other code keeps errorCode and errorMsg and
             // parses msg as data.
             if (result == 1) {
@@ -107,18 +124,13 @@
                 if (data != null) {
                     JSONObject homeConfig = data.optJSONObject("homeConfig");
                     if (homeConfig != null) {
-                        // 沿用已缓存配置中的 size 再保存新的配置
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE);
-                        String preference = sharedPreferences.getString("json", "");
-                        if (!StringUtils.isBlank(preference)) {
-                            JSONObject savedObject = new JSONObject(preference);
-                            homeConfigSize = savedObject.optInt("size");
+                        if (homeConfigSaveDeferred) {
+                            pendingHomeConfig = homeConfig;
+                        } else {
+                            // commit writes synchronously, which is acceptable because this runs
+                            // in the background method.
+                            editHomeConfig(homeConfig).commit();
                         }
-                        homeConfig.put("size", homeConfigSize);
-
-                        // commit writes synchronously, which is acceptable because this runs in
-                        // the background method.
-                        sharedPreferences.edit().putString("json", homeConfig.toString()).commit();
                     }
                 }
 
@@ -164,6 +176,23 @@
         return res;
     }
 
+    /**
+     * Puts the size of the cached config on homeConfig and returns an editor that holds the new
+     * text. Nothing is stored until the caller commits or applies the editor. Throws when the
+     * cached text is not valid JSON.
+     */
+    private SharedPreferences.Editor editHomeConfig(JSONObject homeConfig) throws JSONException {
+        // 沿用已缓存配置中的 size 再保存新的配置
+        SharedPreferences sharedPreferences = context.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE);
+        String preference = sharedPreferences.getString("json", "");
+        if (!StringUtils.isBlank(preference)) {
+            JSONObject savedObject = new JSONObject(preference);
+            homeConfigSize = savedObject.optInt("size");
+        }
+        homeConfig.put("size", homeConfigSize);
+        return sharedPreferences.edit().putString("json", homeConfig.toString());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -218,4 +247,54 @@
     public void setHomeConfigSize(int homeConfigSize) {
         this.homeConfigSize = homeConfigSize;
     }
+
+    public boolean isHomeConfigSaveDeferred() {
+        return homeConfigSaveDeferred;
+    }
+
+    /**
+     * Set to true before the task is executed to keep a result 2 reply from replacing the cached
+     * config. The default is false, which saves the config as part of the check.
+     */
+    public void setHomeConfigSaveDeferred(boolean homeConfigSaveDeferred) {
+        this.homeConfigSaveDeferred = homeConfigSaveDeferred;
+    }
+
+    /**
+     * Returns the JSON text of the config that waits to be saved, or null when there is none. The
+     * size of the cached config is only put on it when it is saved.
+     */
+    public String getPendingHomeConfig() {
+        JSONObject homeConfig = pendingHomeConfig;
+        return homeConfig == null ? null : homeConfig.toString();
+    }
+
+    /**
+     * Replaces the cached config with the pending one, carrying over the size cached at this
+     * moment. Returns false when nothing is pending or the cached text cannot be read; in the
+     * latter case the config stays pending. True means the config was handed over for storage, the
+     * write to disk may still follow.
+     */
+    public boolean savePendingHomeConfig() {
+        JSONObject homeConfig = pendingHomeConfig;
+        if (homeConfig == null) {
+            return false;
+        }
+        try {
+            // apply does not block, as this is usually called on the UI thread.
+            editHomeConfig(homeConfig).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingHomeConfig = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending config, if any, and leaves the cached one as it is.
+     */
+    public void discardPendingHomeConfig() {
+        pendingHomeConfig = null;
+    }
 }
